The month picker only gets the selectable months as display names. Nothing says which calendar month each entry stands for. When a user picks the third entry, or the year changes and the chosen month drops out of the allowed range, the caller has to rebuild the offset from the minimum date or match localized strings. I want the same range rules to be available as calendar month numbers. From them, callers should be able to map a list position to a month and back, and to move an out-of-range month to the nearest allowed one. The names returned today must stay exactly as they are.

Today getMonthsInRange does two jobs in one method. It decides which months can be chosen in currentDate's year, and it turns those months into localized names. The first job builds an ArrayList<Integer> of Calendar.MONTH values called monthsRange. The second maps each value through getMonthNames(context), and only the names leave the method. The integers are thrown away at the point where they would be most useful.

The date picker's listeners call getMonthsInRange and formatMonth. A month picker built on that list gets back a position and has to work out which month the position means. Position 0 is January only when currentDate's year is not the first year of the range. In the first year it is minDate's month. A caller therefore has to repeat the branching on years to find the offset, or look the chosen name up against formatMonth output. Both are fragile. The first copies rules that live here. The second depends on two localized strings matching exactly. The same gap shows up when the user changes the year. The month already selected may not be in the new list, and nothing here says which month to fall back to.

The rules themselves are sound and I don't want to change them. If minDate and maxDate share a year, the months run from minDate's month to maxDate's month, inclusive. If the range spans years and currentDate sits in minDate's year, the list runs from minDate's month to 11. If it sits in maxDate's year, the list runs from 0 to maxDate's month. In every other case the method returns getMonthNames(context), all twelve names. So the fix is to expose the rules, not to rewrite them.

I will turn the first half of getMonthsInRange into a public getMonthValuesInRange(minDate, maxDate, currentDate). It returns the List<Integer> of Calendar.MONTH values. It needs no Context, since it never formats anything, so its parameter checks cover only the three calendars. The branches and their comments stay where they are. The only branch that needs work is the early exit for a current year that is neither end year. It currently returns names, which is the wrong type for the new method. It will fill monthsRange with 0 through 11 and return that list instead, and its comment will speak of twelve month values rather than months.

getMonthsInRange keeps its exact signature and its four parameter checks, in the same order and with the same parameter names. The Kotlin listeners compile unchanged, and a null argument fails the same way it does now. Its body shrinks to the existing name-mapping loop, now fed by getMonthValuesInRange. One result is worth checking. In the all-twelve case the old code returned getMonthNames(context) directly. The new code maps 0 through 11 through getMonthNames(context), which yields the same twelve strings in the same order. In every other case the integer list is identical, so the names are identical too.

With the integers available, three small queries cover what a picker needs, and each sits directly on getMonthValuesInRange. getMonthPosition returns the index of currentDate's month in that list, or -1 when the month is not selectable. That is the value a picker needs to preselect its current entry. getMonthAtPosition goes the other way and returns the Calendar.MONTH value at a position. It relies on List.get, so a position outside the list throws IndexOutOfBoundsException, and the doc comment says so. getNearestMonthInRange returns currentDate's month when it is allowed. Otherwise it returns the first selectable month when currentDate's month comes before the range, and the last one when it comes after. That is the fallback a caller needs after a year change.

An alternative would be to have getMonthsInRange return pairs of name and month, or a small value type. That would change the type that both listeners consume today and force them to change in step. Another option is to let callers search getMonthNames for the chosen name and subtract an offset. That keeps every caller comparing localized strings, which is exactly the weakness I want to remove. Keeping the name list as it is and adding an integer list in the same order guarantees that index n means the same month in both. The positional helpers then need no Context and no formatting at all.

getNearestMonthInRange can clamp with a plain comparison against the first and last entries because every branch builds a contiguous run of months. Any month between those two ends is therefore in the list. The only awkward case is an empty list. That happens when minDate and maxDate share a year and minDate's month is after maxDate's, which the existing comment already calls out. There is no nearest month then, so the method returns -1, the same sentinel getMonthPosition uses for a month that is not selectable. getMonthPosition returns -1 in that case too, and getMonthAtPosition throws for any position.

The shared-year branch has one more quirk. It does not look at currentDate's year at all, so a currentDate outside that year still gets minDate's month through maxDate's month. I am keeping that behaviour rather than quietly changing what getMonthsInRange shows. The new helpers follow the same list, so they agree with the names the picker actually displays.

Here is an example. Take minDate October 2023, maxDate March 2025 and currentDate November 2023. Today getMonthsInRange gives October, November and December in an English locale, and a caller that receives position 2 must work out on its own that it means 11. With the new methods getMonthValuesInRange gives 9, 10 and 11. getMonthPosition gives 1, getMonthAtPosition with position 2 gives 11, and getNearestMonthInRange gives 10. The names returned by getMonthsInRange are unchanged.

Now move currentDate to July 2025 in the same range, as happens when the user switches the year. Today the names are January, February and March, and the selected July silently has no entry. The new lines give values 0, 1 and 2 and a position of -1 for July. getNearestMonthInRange gives 2, March, so the picker can move the selection there before it sets the day. For a currentDate in 2024 every method works on the full twelve months, and getMonthPosition simply returns currentDate's own month.

The file-level comment describes formatMonth, formatWeekday, getMonthNames and getMonthsInRange only, and getMonthNames's own comment says getMonthsInRange indexes the list directly. After the split, the indices come from getMonthValuesInRange. Both comments need updating, and the header should mention the positional helpers. The old doc comment of getMonthsInRange, about comparing only years and months, now belongs to getMonthValuesInRange. getMonthsInRange gets a short comment saying its order matches the value list.

Tests should check several things. getMonthsInRange must return the same names as before for each of the four branches, with the all-twelve case especially important. getMonthValuesInRange must return 9 to 11, 0 to 2 and 0 to 11 for the examples above. getMonthPosition must return -1 for a month outside the list, and getMonthAtPosition must throw for -1 and for a position equal to the list size. getNearestMonthInRange must clamp from both sides and return -1 for a same-year range whose minimum month is after its maximum month.

@@ -1,9 +1,11 @@
 /*
  * Turns Calendar values into locale-aware text for the date picker, building each SimpleDateFormat
  * with the first locale of the context's resource configuration. formatMonth and formatWeekday use
- * fixed full-name patterns. getMonthNames builds the twelve month names starting from January, and
- * getMonthsInRange picks from that list the months that can be selected in the current date's
- * year.
+ * fixed full-name patterns. getMonthNames builds the twelve month names starting from January.
+ * getMonthValuesInRange gives the months that can be selected in the current date's year as
+ * Calendar.MONTH values, and getMonthsInRange picks their names from the month-name list. A picker
+ * that shows those names can turn a position back into a month, find the position of the current
+ * month, or move an out-of-range month to the nearest selectable one without comparing names.
  */
 package app.datepicker;
 
@@ -72,7 +74,8 @@
 
     /**
      * The names come back in calendar order, index 0 for January through 11 for December, which
-     * matches Calendar.MONTH values, so getMonthsInRange can index the list directly.
+     * matches Calendar.MONTH values, so the values from getMonthValuesInRange index the list
+     * directly.
      */
     public static final List<String> getMonthNames(Context context) {
         ArrayList<String> months = new ArrayList<>();
@@ -91,14 +94,14 @@
     }
 
     /**
-     * Only years and months are compared, never days; the result depends on which of minDate's and
-     * maxDate's years equals currentDate's year.
-     */
-    public static final List<String> getMonthsInRange(Calendar minDate, Calendar maxDate, Calendar currentDate, Context context) {
-        Intrinsics.checkNotNullParameter(minDate, "minDate");
-        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
-        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
-        Intrinsics.checkNotNullParameter(context, "context");
+     * Returns the selectable months as Calendar.MONTH values in ascending order. Only years and
+     * months are compared, never days; the result depends on which of minDate's and maxDate's years
+     * equals currentDate's year.
+     */
+    public static final List<Integer> getMonthValuesInRange(Calendar minDate, Calendar maxDate, Calendar currentDate) {
+        Intrinsics.checkNotNullParameter(minDate, "minDate");
+        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
 
         ArrayList<Integer> monthsRange = new ArrayList<>();
         // Same year: the months run from minDate's to maxDate's inclusive. For example, March 2024
@@ -117,9 +120,12 @@
                 }
             } else {
                 // The current year is neither end year, whether it lies between them or outside
-                // the range, so all twelve months are returned.
+                // the range, so all twelve month values are returned.
                 if (maxDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
-                    return getMonthNames(context);
+                    for(int month = 0; month <= 11; ++month) {
+                        monthsRange.add(month);
+                    }
+                    return monthsRange;
                 }
 
                 // The current year is the last one: the months run from January to maxDate's
@@ -130,11 +136,24 @@
             }
         }
 
+        return monthsRange;
+    }
+
+    /**
+     * The names of the months from getMonthValuesInRange, in the same order, so position n in this
+     * list is the month that getMonthAtPosition returns for n.
+     */
+    public static final List<String> getMonthsInRange(Calendar minDate, Calendar maxDate, Calendar currentDate, Context context) {
+        Intrinsics.checkNotNullParameter(minDate, "minDate");
+        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+        Intrinsics.checkNotNullParameter(context, "context");
+
         ArrayList<String> monthNamesInRange = new ArrayList<>();
         // The indices are mapped through a single getMonthNames list, so the names follow the same
         // locale as the rest of the picker.
         List<String> monthNames = getMonthNames(context);
-        for (Integer i : monthsRange) {
+        for (Integer i : getMonthValuesInRange(minDate, maxDate, currentDate)) {
             Intrinsics.checkNotNullExpressionValue(i, "i");
             int index = i;
             monthNamesInRange.add(monthNames.get(index));
@@ -142,4 +161,60 @@
 
         return monthNamesInRange;
     }
+
+    /**
+     * Returns the position of currentDate's month in the list from getMonthsInRange, or -1 when
+     * that month cannot be selected in currentDate's year.
+     */
+    public static final int getMonthPosition(Calendar minDate, Calendar maxDate, Calendar currentDate) {
+        Intrinsics.checkNotNullParameter(minDate, "minDate");
+        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+
+        List<Integer> monthsRange = getMonthValuesInRange(minDate, maxDate, currentDate);
+        return monthsRange.indexOf(currentDate.get(Calendar.MONTH));
+    }
+
+    /**
+     * Maps a position in the list from getMonthsInRange back to its Calendar.MONTH value, so a
+     * picker can set the month without searching for its name. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static final int getMonthAtPosition(Calendar minDate, Calendar maxDate, Calendar currentDate, int position) {
+        Intrinsics.checkNotNullParameter(minDate, "minDate");
+        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+
+        List<Integer> monthsRange = getMonthValuesInRange(minDate, maxDate, currentDate);
+        return monthsRange.get(position);
+    }
+
+    /**
+     * Returns currentDate's month if it can be selected, otherwise the nearest selectable month:
+     * the first one when currentDate's month comes before the range and the last one when it comes
+     * after. The selectable months are always consecutive, so comparing with both ends is enough.
+     * Returns -1 when no month can be selected, as when minDate's month is after maxDate's in the
+     * same year.
+     */
+    public static final int getNearestMonthInRange(Calendar minDate, Calendar maxDate, Calendar currentDate) {
+        Intrinsics.checkNotNullParameter(minDate, "minDate");
+        Intrinsics.checkNotNullParameter(maxDate, "maxDate");
+        Intrinsics.checkNotNullParameter(currentDate, "currentDate");
+
+        List<Integer> monthsRange = getMonthValuesInRange(minDate, maxDate, currentDate);
+        if (monthsRange.isEmpty()) {
+            return -1;
+        }
+
+        int month = currentDate.get(Calendar.MONTH);
+        int firstMonth = monthsRange.get(0);
+        int lastMonth = monthsRange.get(monthsRange.size() - 1);
+        if (month < firstMonth) {
+            return firstMonth;
+        }
+        if (month > lastMonth) {
+            return lastMonth;
+        }
+        return month;
+    }
 }
